Saving the recently used emojis can wipe what was saved before. If the save runs while the view model has no emoji list yet, the missing list is treated as an empty one. The stored ids are then cut down to the queued items, or dropped altogether when nothing is queued. In that situation the earlier ids should survive, ranked behind the queued ones and still capped at 10. Unreadable stored text should count as nothing stored. Each id should also be saved only once. A list that is present but empty must keep its current meaning, and the stored format must not change.

The branch for tag 4 builds the recent emojis from two sources: the pager's queue, and the value of emoInfoListData. It joins them with the queue first, removes duplicates, keeps at most 10 and stores their ids as a JSON array under "rec_" plus the loader title. The weak point is the fallback on emoInfoListData.value, because a null value becomes an empty list. From there on the code cannot tell "there is no list yet" from "the list is empty".

The difference matters because the write replaces whatever is under the key. Suppose the preferences hold [5,6,7], the list value is null, and the queue holds items with ids 6 and 9. The present lines store [6,9], so 5 and 7 are gone. With an empty queue it is worse: the id list is empty, so the branch calls editor.remove(key) and all three ids disappear. Nothing the user did asks for that.

EmojiViewModel hands this runnable to an executor from its own code, so the save does not wait for anything inside this branch. Whether the list value is often null at that moment depends on how the view model fills it, which still has to be checked. The elvis operator on the value shows that null is an expected state, and in that state the branch destroys saved data, so I want it handled here.

The simplest remedy would be to skip the save when the value is null. That keeps 5, 6 and 7, but it drops the queued items from this save, and storing them is the purpose of the branch. The better rule is that the stored ids stand in for the missing list: queued ids first, then the stored ones. For stored [5,6,7] and queue 6 and 9, the new lines store [6,9,5,7]. For an empty queue they store [5,6,7] again. When the value is a real list, even an empty one, the stored ids are not consulted, so an empty queue with an empty list still removes the key.

The stored side has only ids, not EmoInfo objects, so the merge has to work on ids. I therefore convert each item's id with toJsonTree and keep everything as JsonElement until the write. Parsing the stored array into a plain untyped list would be a trap, because Gson reads numbers there as doubles, and 5 would go back as 5.0. A parsed JsonElement keeps the number's own text, so [5,6,7] is written back as [5,6,7], and the stored format stays as it is.

Comparing those elements needs some care. A JsonPrimitive made from an Int and one parsed from text can be equal and still have different hash codes, because the parsed one holds a lazily parsed number. A hash set of elements could then let 6 through twice. I compare the JSON text of each id instead, so the queued 6 and the stored 6 both read "6" and match. A string id keeps its quotes in that text, so it never collides with a number.

Moving duplicate removal to ids has one effect when the list is present as well. The present distinct() relies on the equality of EmoInfo, which I would still have to check. If two unequal items share id 3, they are stored today as [3,3] and take two of the 10 places. Under the new lines they give [3]. Since ids are all that gets saved, that is the right notion of a duplicate, and the task asks for it openly.

The limit stays at 10 and applies after the merge and after duplicates are skipped. With 8 distinct queued ids and 10 distinct stored ids, 3 of which are also queued, the result is the 8 queued ids plus the first 2 of the 7 remaining stored ones. A single loop that stops at 10 does this and makes the subList call and the min import unnecessary. The number moves into a named constant.

Reading the stored text brings in a failure that the branch did not have before, since until now it only wrote. The text may be absent, may not be an array, or may be broken JSON such as a cut-off array. None of these should make the save throw on the executor. In all three cases I treat the stored ids as none, which leaves exactly the queued ids, the same as today. I catch only JsonParseException, so that other faults still surface.

The read and the write are separate steps, and the comment above apply() warns that a read right after it may see an older value. With a null list, two saves in quick succession could therefore merge with the older array. That is still better than overwriting the stored ids with the queue alone, and the queued ids of the current run go in either way. I leave the write asynchronous, because a blocking write would be a different decision.

Tests should pin down the null list with both an empty and a filled queue, using the [5,6,7] values above. They should also check that an empty, non-null list with an empty queue removes the key even when ids are stored. Further cases are the cap at 10 across both sources, a repeated id appearing once, numbers written back without a decimal part, and broken stored text giving only the queued ids. The constructor and its two fields keep their shape, so the places that build this runnable with a payload and a tag need no change.

@@ -10,6 +10,9 @@
 
 import android.animation.ValueAnimator
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.yy.huanju.chatroom.view.GlobalMessageStreamerView
 import com.yy.huanju.component.activitycomponent.RoomActivityComponent
 import com.yy.huanju.emoji.data.EmoInfo
@@ -18,7 +21,6 @@
 import storage.migrate.SharedPrefsProvider
 import chatroom.ui.CubicBezierInterpolator
 import streamer.StreamerUpdateListener
-import kotlin.math.min
 
 /**
  * Payload comes first and tag second, unlike the other runnables.
@@ -26,6 +28,9 @@
  * The callers build 2 (RoomActivityComponent's location refresh), 4 (EmojiViewModel's load) and
  * 10, the last branch (GlobalMessageStreamerView's restart); the cases no caller builds stand in
  * uud12h_2UnbuiltCases.kt, kept out.
+ *
+ * While the view model has no emoji list yet, branch 4 ranks the ids stored by an earlier save
+ * behind the queued ones, so that saving early does not lose them.
  */
 class uud12h_2(@JvmField val uut5dp: Any?, @JvmField val uufgaw: Int) : Runnable {
 
@@ -39,32 +44,33 @@
         val viewModel = uut5dp as EmojiViewModel
         val loader = viewModel.emojiLoader
         val currentPage = viewModel.emoInfoPager
-        val immutable = viewModel.emoInfoListData.value ?: emptyList<EmoInfo>()
-        // The pager queue goes first and the current list second, and distinct keeps first
+        // Null means that no list has been set yet; an empty list means that there is nothing in
+        // it. Only the first case falls back to the stored ids below.
+        val currentList = viewModel.emoInfoListData.value
+        val immutable = currentList ?: emptyList<EmoInfo>()
+        // The pager queue goes first and the current list second, and selectRecentIds keeps first
         // occurrences, so queued items rank ahead; for example, queue [A,B] and list [B,C] give
-        // [A,B,C].
+        // the ids of [A,B,C].
         val combined = ArrayList(currentPage.queue)
         combined.addAll(immutable)
-        val distinct = combined.distinct()
-        val limit = if (distinct.isEmpty()) {
-          emptyList()
-        } else {
-          // At most the first 10 distinct items are kept.
-          distinct.subList(0, min(10, distinct.size))
-        }
-        val id = ArrayList<Any?>()
-        for (item in limit) {
-          id.add(item.id)
+        val gson = Gson()
+        val candidates = ArrayList<JsonElement>()
+        for (item in combined) {
+          candidates.add(gson.toJsonTree(item.id))
         }
         val key = "rec_" + loader.title
         val prefs = SharedPrefsProvider.getSharedPreferences(0, "emoji_recorder_sp", AppContext.getContext())
+        if (currentList == null) {
+          candidates.addAll(parseStoredIds(gson, prefs.getString(key, null)))
+        }
+        val recentIds = selectRecentIds(candidates)
         val editor = prefs.edit()
         // An empty id list removes the key rather than storing an empty JSON array; otherwise ids
         // are stored under "rec_" plus the loader title.
-        if (id.isEmpty()) {
+        if (recentIds.size() == 0) {
           editor.remove(key)
         } else {
-          editor.putString(key, Gson().toJson(id))
+          editor.putString(key, gson.toJson(recentIds))
         }
         // apply() writes asynchronously, so a read right after may still see the old value.
         editor.apply()
@@ -95,4 +101,36 @@
       }
     }
   }
+
+  /** Reads a stored id array; text that is missing, broken or not an array counts as no ids. */
+  private fun parseStoredIds(gson: Gson, stored: String?): List<JsonElement> {
+    if (stored == null) {
+      return emptyList()
+    }
+    return try {
+      (gson.fromJson(stored, JsonElement::class.java) as? JsonArray)?.toList() ?: emptyList()
+    } catch (e: JsonParseException) {
+      emptyList()
+    }
+  }
+
+  /** Keeps the first occurrence of each id, in order, up to MAX_RECENT_IDS. */
+  private fun selectRecentIds(candidates: List<JsonElement>): JsonArray {
+    // Compared by JSON text, since equal numbers can hash differently once one of them is parsed.
+    val seen = HashSet<String>()
+    val recentIds = JsonArray()
+    for (candidate in candidates) {
+      if (recentIds.size() == MAX_RECENT_IDS) {
+        break
+      }
+      if (seen.add(candidate.toString())) {
+        recentIds.add(candidate)
+      }
+    }
+    return recentIds
+  }
+
+  private companion object {
+    const val MAX_RECENT_IDS = 10
+  }
 }
